The additional-colours result stores a material grand total next to five per-type material totals, but nothing ties them together. If a caller changes one per-type total with a with-method, the grand total silently goes stale. Anyone who wants to check or rebuild it has to repeat the sum by hand, with its own null handling and floating-point noise. The result should be able to give the sum of its per-type material totals, tell whether the stored grand total agrees with that sum, and return a copy whose grand total is that sum. Existing fields and builders must keep working unchanged.

Today the class is a pure Lombok value object. @Value, @Builder and @With generate accessors, a builder and copy methods. The header comment says plainly that nothing here computes or checks the totals. The comment above the material grand total repeats that the class does not add up the per-type totals itself. So totalPaintMaterialForAdditionalColours is whatever the builder was handed. The comment on the per-type totals already warns that a with-method on one field can leave its companions disagreeing. The grand total is the most exposed case, because it depends on five other fields at once.

The gap I want to close is the material side only. The material values are plain boxed Doubles, so I can add them up with nothing beyond the standard library. The time values are WorkUnit objects, and I do not want to lean on arithmetic of a type defined elsewhere. The time grand total therefore stays exactly as it is: stored as given and never checked. The comments have to say so, so that nobody reads the new material behaviour as covering time too.

The sum itself is the core of the work. The five per-type material totals are for single-coat, twin-coat, twin-coat-pearlized, twin-coat-scratch-resist and twin-coat-pearlized-scratch-resist. The material comment already notes that null means unset rather than zero, and that unboxing a null throws a NullPointerException. The sum must skip null entries instead of unboxing them. When every per-type total is null, it should return null rather than 0.0, because 0.0 would claim a cost of zero that nobody ever set. A small private helper collects the five fields into an array, so the sum and any later code walk the same list in the same order.

Plain double addition is the obvious way, but it carries binary noise, just as 0.1 + 0.2 gives 0.30000000000000004. To keep the derived figure clean, I convert each value with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 10.10 becomes exactly 10.10. I add those and convert back once at the end. With the doc example values 10.10, 10.12, 10.14, 10.16 and 10.18, the sum is exactly 50.70 before the final doubleValue. This needs a java.math.BigDecimal import, placed in its own group ahead of the project import, as the file already separates import groups with blank lines.

For the consistency check, exact equality would be too strict. A stored total produced elsewhere by plain double addition could be a hair off from the decimal sum. All the material examples have two decimals, so I allow a difference strictly below half of that step, 0.005. The value lives in a private static final constant at the top of the class. Lombok's builder, with-methods and equals ignore static fields, so the constant adds no builder method and changes no equality. The check treats both sides null as agreement, because an empty result with no grand total is consistent. It treats exactly one null as disagreement, since a grand total with no parts, or parts with no grand total, is what the check exists to catch.

The third piece is a copy with a derived grand total. I build it on the Lombok-generated withTotalPaintMaterialForAdditionalColours, so every other field is copied untouched and the object stays immutable. The intended pattern is to change a per-type total with its with-method, then call the derived copy. If every per-type total is null, the derived copy carries a null grand total, which matches what the sum returns.

I considered making the builder fill the grand total automatically. That would change what existing builder calls produce today, and this must not happen. One collector creates an instance through AdditionalColours.builder(). Another fills in or creates this info while collecting multi-job totals. Both expect the stored value to be what they set. Opt-in methods leave every current call site with the result it gets now.

Naming matters because this object is an API result. It is probably serialized with Jackson, which picks up get and is accessors as properties. So the public methods avoid those prefixes: sumOfTotalPaintMaterialsPerType, hasConsistentTotalPaintMaterialForAdditionalColours and withDerivedTotalPaintMaterialForAdditionalColours. The array helper is private. That way the JSON shape and the Swagger model keep exactly the fields they have now. The with- prefix of the copy method matches the Lombok convention already used for every field.

Here is a worked example. Say the per-type totals are the doc examples 10.10, 10.12, 10.14, 10.16 and 10.18, and the stored grand total is the doc example 10.19. Today nothing notices the mismatch. Afterwards the sum gives 50.7, the check returns false because the difference is about 40.51, and the derived copy carries 50.7 with all other fields unchanged. In a second case, only totalPaintMaterialForSingleCoat is 10.10 and the grand total is 10.10. The sum is 10.1 and the check returns true. If the grand total were null there, the check would return false.

There is one edge case to note. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Material costs should never hold those, and the builder probably never receives them. I would rather have the sum fail loudly than quietly produce NaN, so I leave that behaviour as is.

Several comments have to change with the code. The header must stop saying nothing computes or checks the totals, and must say instead that stored totals are still as given, while material totals can be summed, checked and rederived. The comment on per-type totals gains a sentence pointing at rederiving the material grand total. The material comment notes that the sum skips unset totals instead of unboxing them. The grand-total comment now says the value is still stored as given but can be checked or rederived on request, unlike the time total.

Tests should pin down several cases. A sum with all five set matches the decimal total exactly. A sum with some nulls skips them, and a sum with all nulls gives null. The check returns true for both null, false for one null, true inside the tolerance and false at or beyond it. The derived copy differs from the original only in the material grand total. Existing builder usage must still produce an equal object with the same stored grand total as before.

@@ -2,11 +2,15 @@
  * Holds one immutable result of the additional-colour part of a paint calculation: for each paint
  * type, the number of extra colours, a per-colour value and a total, as work units for time and as
  * Double for material cost, plus two grand totals. Lombok generates getters, equals, hashCode, a
- * builder and with-methods, so an instance is built once and changed only by copying. Nothing here
- * computes or checks the totals; they hold whatever the builder was given. The Swagger annotations
- * only describe the fields in the API docs.
+ * builder and with-methods, so an instance is built once and changed only by copying. The stored
+ * totals hold whatever the builder was given; on request the class adds up the per-type material
+ * totals, checks the material grand total against that sum, or returns a copy carrying the sum as
+ * grand total. Time totals are never derived or checked. The Swagger annotations only describe the
+ * fields in the API docs.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
+
+import java.math.BigDecimal;
 
 import com.jaltavex.global.domain.calculation.valueobject.WorkUnit;
 
@@ -25,6 +29,12 @@
 public class AdditionalColours {
 
 	/**
+	 * Largest difference, exclusive, between the stored material grand total and the sum of the
+	 * per-type material totals that still counts as agreement; half of a two-decimal step.
+	 */
+	private static final double TOTAL_PAINT_MATERIAL_TOLERANCE = 0.005;
+
+	/**
 	 * The builder leaves any field it is not given as null, so readers must handle a missing count
 	 * or value. The example strings appear only in the API docs and are not defaults.
 	 */
@@ -39,6 +49,8 @@
 	/**
 	 * A total is not derived from the count and the per-colour value here. A caller who changes
 	 * one of them with a with-method must also set the matching total, or the three will disagree.
+	 * After changing a per-type material total, the material grand total can be rederived with
+	 * withDerivedTotalPaintMaterialForAdditionalColours.
 	 */
 	@ApiModelProperty(value = "Contains the time in work units for the amount of additional colours when using single-coat painting")
 	private final WorkUnit totalPaintTimeForSingleCoat;
@@ -58,7 +70,8 @@
 
 	/**
 	 * Material costs are boxed Double, so null means unset rather than zero, and unboxing a null
-	 * in arithmetic throws a NullPointerException.
+	 * in arithmetic throws a NullPointerException. The derived material sum skips unset per-type
+	 * totals instead of unboxing them.
 	 */
 	@ApiModelProperty(value = "Contains the costs of material for one additional colour when using single-coat painting", example = "10.09")
 	private final Double   paintMaterialForSingleCoat;
@@ -98,9 +111,53 @@
 	private final Double                     totalPaintMaterialForTwinCoatPearlScratchResist;
 
 	/**
-	 * Like the grand total for time, this sum is stored as given, and the class does not add up
-	 * the per-type totals itself.
+	 * Like the grand total for time, this sum is stored as given and never recomputed on its own.
+	 * Unlike the time total, it can be checked against the per-type material totals with
+	 * hasConsistentTotalPaintMaterialForAdditionalColours or rederived from them on request.
 	 */
 	@ApiModelProperty(value = "Contains the costs of material for the amount of additional colours for all paintings", example = "10.19")
 	private final Double totalPaintMaterialForAdditionalColours;
+
+	/**
+	 * Returns the sum of the per-type material totals for single-coat, twin-coat,
+	 * twin-coat-pearlized, twin-coat-scratch-resist and twin-coat-pearlized-scratch-resist
+	 * painting. Unset totals are skipped; when none is set the result is null rather than zero.
+	 * The values are added as decimals, so 10.10 and 10.12 give 20.22 without binary noise.
+	 */
+	public Double sumOfTotalPaintMaterialsPerType() {
+		BigDecimal sum = null;
+		for (Double total : totalPaintMaterialsPerType()) {
+			if (total != null) {
+				BigDecimal value = BigDecimal.valueOf(total);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum == null ? null : sum.doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored material grand total agrees with the sum of the per-type totals,
+	 * allowing a difference below TOTAL_PAINT_MATERIAL_TOLERANCE. Both being null counts as
+	 * agreement; only one of them being null does not.
+	 */
+	public boolean hasConsistentTotalPaintMaterialForAdditionalColours() {
+		Double derived = sumOfTotalPaintMaterialsPerType();
+		if (derived == null || totalPaintMaterialForAdditionalColours == null) {
+			return derived == null && totalPaintMaterialForAdditionalColours == null;
+		}
+		return Math.abs(derived - totalPaintMaterialForAdditionalColours) < TOTAL_PAINT_MATERIAL_TOLERANCE;
+	}
+
+	/**
+	 * Returns a copy whose material grand total is the sum of the per-type material totals,
+	 * leaving every other field as it is. The time grand total is not touched.
+	 */
+	public AdditionalColours withDerivedTotalPaintMaterialForAdditionalColours() {
+		return withTotalPaintMaterialForAdditionalColours(sumOfTotalPaintMaterialsPerType());
+	}
+
+	private Double[] totalPaintMaterialsPerType() {
+		return new Double[] { totalPaintMaterialForSingleCoat, totalPaintMaterialForTwinCoat, totalPaintMaterialForTwinCoatPearl,
+				totalPaintMaterialForTwinCoatScratchResist, totalPaintMaterialForTwinCoatPearlScratchResist };
+	}
 }
